Building the data element rows for the add page, and checking a new item against the records of its version, both repeat work on every row. The row builder re-reads the same type guid for each element, walks the lists by position, and gives each four- or five-string row more room than it needs. The version check looks up the submitted code, name and tablecode again for every existing record. With a large dictionary or a full version this adds up. Make both cheaper per row, with identical rows, order and result codes.

Two paths here grow with the data. getAllDataElement turns every data element type whose guid starts with "1" or "3", and every active element under those that are not roots, into a list of strings, so its inner loop runs once per element of those non-root types. checkVersion goes through the records of one version until something matches, and for valid input nothing matches, so the normal case is the full scan. Both probably run while a user waits on the page.

In the row builder the waste starts with the type. For a type that is not a root, detDTO.getGuid() is called for the prefix test, twice for the type row, once for the element query, and then once more for every element row. The parent guid is compared with "root" twice and read a third time to be stored. None of these values changes while one type is being handled, so one read of each is enough.

Take a type with guid "301", superguid "3" and forty active elements. Under the present lines getGuid() runs twice for the prefix test, because "1" fails before "3" succeeds, then three more times for the type row and the query, then forty times for the elements: forty-five calls. getSuperguid() runs three times. Under the new lines each runs once, and the type row is still "301", the name, "3", "301", with every element row still carrying "301" in third position.

The second cost is allocation. Each row is created with new ArrayList(), whose backing array has ten slots once it is used. A type row holds exactly four strings and an element row exactly five, so at least half of each array stays empty for as long as the result lives. The widths are fixed by the code that fills the rows, so I give them names and pass them as capacities. A capacity is not a limit: a caller that appends to a row still can, and size() still reports four or five.

The outer list also starts small and is copied repeatedly as it fills. The number of types is known before the loop, so I start from that. The number of elements is known only when a type's query returns, so I reserve room for that batch then. ensureCapacity still grows by the usual factor when that is larger than the request, so calling it per type does not lead to a copy for every small batch. Discontinued elements are counted in the reservation though they produce no row, which costs only a few unused references. This needs the local variable declared as ArrayList, while the method goes on returning a List.

Both loops fetch entries with get(i). The lists come back as plain List, and nothing here says they are cheap to index; if one were linked, the walk would be quadratic. An enhanced for avoids depending on that. The one difference is that an iterator objects if the list is altered during the walk, where an index loop carries on. Nothing in these loops touches the source lists, and I would expect the service not to change a list it has already handed out, though that is worth a quick check.

The largest remaining cost is one I leave alone: one element query per type that passes the prefix test and is not a root. The loop only uses a lookup by a single type guid, and a bulk fetch would mean a new service method and a decision about ordering, which is a separate piece of work. Keeping results between calls is tempting too, but the status filter means a discontinued element must vanish from the next result, and nothing in these lines could tell when a kept copy has gone stale. So I limit this to the work done per row.

In checkVersion the submitted values are fixed for the whole call, yet edits.get is evaluated inside each comparison. With two hundred records and no match, the present loop does six hundred lookups on edits and six hundred on the records, then returns "ok". Reading code, name and tablecode before the loop leaves three lookups on edits and the same six hundred on the records, and still returns "ok". The record lookups have to stay, since each one reads different data.

Moving those reads has one trap. Today, if the version has no records, the loop body never runs and edits is never touched, so a request without a "data" entry still gets "ok". Reading the values up front would turn that into a NullPointerException. I therefore return "ok" for an empty list before reading anything. With at least one record, a missing "data" entry fails just as it does now.

The order of comparison matters as well. Each record is tested for code, then name, then tablecode, before the next record is considered. If the first record shares only the name and the second shares the code, the answer is "2", and it must remain so. That rules out building sets of codes, names and table codes: it would cost more for a single check, and would need extra bookkeeping to find which record came first. I keep the chain and the direction of equals, so a submitted null still compares as no match.

I also keep the raw Iterator and the cast to Map in that loop. The list is declared as holding FaspDTO, but the code treats its entries only as maps. An enhanced for with a typed variable could demand a FaspDTO at run time where today a Map is sufficient. The iterator already walks the list efficiently, so there is nothing to gain by replacing it.

Tests should pin down results rather than speed. For the row builder I want a root type giving "0" as its parent and no element query, a type with active and discontinued elements giving only the active ones in service order, and a guid starting with "2" giving nothing. For checkVersion I want "0" for a null list, "ok" for an empty list even without "data", each of "1", "2" and "3", and the case where an earlier name match wins over a later code match. A map that counts reads of the submitted values would show they no longer grow with the number of records.

@@ -36,6 +36,15 @@
 jsObjectName = "Ext.lt.mu.DataAdd")
 public class DataAddService extends AbstractComponentService {
 
+	/**
+	 * Number of strings in a type row built by getAllDataElement.
+	 */
+	private static final int TYPE_ROW_SIZE = 4;
+	/**
+	 * Number of strings in an element row built by getAllDataElement.
+	 */
+	private static final int ELEMENT_ROW_SIZE = 5;
+
 	private IDataElementTypeService dataElementTypeService = null;
 	private DataAddDao dataAddDao=null;
 	/**
@@ -74,37 +83,43 @@
 	 */
 	public List<List<String>> getAllDataElement() throws AppException{
 		List<DataElementTypeDTO> deTypeList = dataElementTypeService.getAllDataElementType();
-		List<List<String>> ndetList=new ArrayList();
+		// Starts with room for every type row; room for element rows is reserved per type below.
+		ArrayList<List<String>> ndetList=new ArrayList(deTypeList.size());
 		// Type rows hold four strings and element rows hold five, so a caller can tell them apart
 		// by size, and each element row comes right after its type row. For example, a type with
 		// guid "101" and superguid "root" gives ["101", name, "0", "101"] and no element rows.
-		for (int i=0;i<deTypeList.size();i++){
-			DataElementTypeDTO detDTO=deTypeList.get(i);
+		for (DataElementTypeDTO detDTO : deTypeList){
+			// Read once per type: the guid is repeated in every element row of the type.
+			String typeGuid=detDTO.getGuid();
 			//只取guid以1或3开头的数据要素大类
-			if(detDTO.getGuid().startsWith("1") || detDTO.getGuid().startsWith("3") ){
-				List<String> detList=new ArrayList();
+			if(typeGuid.startsWith("1") || typeGuid.startsWith("3") ){
+				String superGuid=detDTO.getSuperguid();
+				boolean isRoot="root".equalsIgnoreCase(superGuid);
+				List<String> detList=new ArrayList(TYPE_ROW_SIZE);
 				//用guid唯一标示一个元素
-				detList.add(detDTO.getGuid());
+				detList.add(typeGuid);
 				detList.add(detDTO.getName());
-				if ("root".equalsIgnoreCase(detDTO.getSuperguid())){
+				if (isRoot){
 					detList.add("0");
 				}else{
-					detList.add(detDTO.getSuperguid());
+					detList.add(superGuid);
 				}
-				detList.add(detDTO.getGuid());
+				detList.add(typeGuid);
 				ndetList.add(detList);
 				// Elements are fetched only for non-root types, so a top-level type adds just its
 				// own row.
-				if (!"root".equalsIgnoreCase(detDTO.getSuperguid())){
-					List<DataElementDTO> deList=dataElementTypeService.getDataElementsByDeTypeGuid(detDTO.getGuid());
-					for (int j=0;j<deList.size();j++){
-						DataElementDTO deDTO=deList.get(j);
+				if (!isRoot){
+					List<DataElementDTO> deList=dataElementTypeService.getDataElementsByDeTypeGuid(typeGuid);
+					// Grow at most once per type; stopped elements are counted too, which only
+					// leaves a few spare slots.
+					ndetList.ensureCapacity(ndetList.size()+deList.size());
+					for (DataElementDTO deDTO : deList){
 						//过滤弃用的数据要素
 						if(deDTO.getStatus() != DicEnum.DIC_STOP){
-							List<String> dicdeList=new ArrayList();
+							List<String> dicdeList=new ArrayList(ELEMENT_ROW_SIZE);
 							dicdeList.add(deDTO.getCode());
 							dicdeList.add(deDTO.getName());
-							dicdeList.add(detDTO.getGuid());
+							dicdeList.add(typeGuid);
 							dicdeList.add(deDTO.getElementcode());
 							//数据要素的格式字段
 							dicdeList.add(deDTO.getFormat());
@@ -141,14 +156,22 @@
 		if(list==null){
 			return "0";
 		}
+		// With no records there is nothing to compare, so the submitted data is not read at all.
+		if(list.isEmpty()){
+			return "ok";
+		}
+		// The submitted values are the same for every record, so they are looked up only once.
+		Object code=edits.get("code");
+		Object name=edits.get("name");
+		Object tablecode=edits.get("tablecode");
 		Iterator iterator=list.iterator();
 		while(iterator.hasNext()){
 			datainfoMap=(Map) iterator.next();
-			if(datainfoMap.get("code").equals(edits.get("code"))){
+			if(datainfoMap.get("code").equals(code)){
 				return "1";
-			}else if(datainfoMap.get("name").equals(edits.get("name"))){
+			}else if(datainfoMap.get("name").equals(name)){
 				return "2";
-			}else if(datainfoMap.get("tablecode").equals(edits.get("tablecode"))){
+			}else if(datainfoMap.get("tablecode").equals(tablecode)){
 				return "3";
 			}
 		}
